The defaults in this capability report are hard to maintain. The story attribute default spells out the same axis values three times, and the preset limit default spells out the same four ranges for each of its three axes. That makes twelve range literals that must be kept in step by hand. Tuning one default means editing several identical lines, and one missed copy quietly gives the axes different values. Each shared default should be written once. The values, the field types and the parsing behaviour must stay exactly as they are, and every instance must still get its own default objects.

The field block of this class does two jobs. It declares what Gson binds, and its initializers supply the defaults for keys that a report leaves out. Most initializers are short. Three of them are not. storyAttribute builds a StoryAttribute with two false flags and three separate `new StoryAttribute.StoryAxis(0.01f, 30000)` expressions, one for each of pitch, roll and yaw. presetLimit builds a PresetLimit from three `new PresetLimit.PresetLimitAxis(...)` calls. Each call repeats the same ranges: 0 to 120, 0 to 100, 0 to 200 and 0 to 30. preset sits between them as a two-element Arrays.asList of Preset objects, and it is long enough to crowd the declarations around it.

The duplication is the weak point. The per-axis defaults are meant to be identical, but nothing says so except that the copies happen to match today. If someone changes the yaw line of presetLimit and forgets pitch and roll, the class still compiles. It just reports inconsistent limits whenever a device leaves out "presetlimit". With twelve range literals repeated in a visual grid, that kind of slip is easy to make and hard to spot.

I want each shared default written exactly once. I'll do it with small private static factory methods placed next to the constructor. defaultStoryAxis returns one new StoryAxis(0.01f, 30000), and defaultStoryAttribute passes three calls of it into the StoryAttribute constructor. defaultPresetLimitAxis returns one new PresetLimitAxis with the four ranges, and defaultPresetLimit combines three calls of it. The field initializers then become single calls: `defaultStoryAttribute()` and `defaultPresetLimit()`. I'll move the preset list into defaultPresets as well. That list has no per-axis duplication to remove, but grouping it with the other multi-line defaults keeps the field block readable at a glance and puts all the structured default values in one area.

The code suggests another approach: a single static final axis instance reused three times, or a static final PresetLimit shared by every Functions2. I'm rejecting that on purpose. Today every instance gets fresh axis objects, and the three axes of one instance are three distinct objects. The nested entity classes are probably mutable, or at least nothing here guarantees they are not. copyFrom also already hands out nested entities by reference. A shared constant would mean that changing the pitch axis of one report's presetLimit changes the yaw axis too, and changes every other Functions2 built since class load. A factory method avoids that because it builds new objects on every call. The same applies to the Range objects. Each defaultPresetLimitAxis call creates its own four `new Range<>(...)` instances, just as the inline code does now.

Calling static methods from instance field initializers is safe here. The methods use no instance state, and Java resolves them no matter where they appear in the class body. The initializers still run in declaration order as part of the no-argument constructor that Gson uses. So a key missing from the JSON still leaves the default in place, and a key that is present is still replaced by the adapter. The factory result is then simply thrown away, as the inline object is today.

One example is the report "{}". Today storyAttribute ends up as StoryAttribute(false, false, axis, axis, axis). Each axis is a distinct StoryAxis(0.01f, 30000). presetLimit holds three distinct PresetLimitAxis objects, each with ranges 0..120, 0..100, 0..200 and 0..30. After the change the same JSON gives the same values in the same number of distinct objects. toString prints through the nested types' own toString, so the printed text of `new Functions2()` should stay the same character for character, with "storyAttribute=", "preset=" and "presetLimit=" showing the same contents.

A second example is a report that carries "presetlimit" but no "storyAtrribute". The PresetLimitDeserializer output replaces the default presetLimit, just as now. storyAttribute keeps its factory-built default with 0.01f and 30000 on all three axes. The behaviour is the same as now. Only the way the default value is written out changes.

preset needs one extra check. It has to stay an Arrays.asList result, because the constructor comment documents that those list defaults are fixed-size and throw UnsupportedOperationException on add or remove. The comment in copyFrom repeats that for workingModes, motorStrength and cameraList. So defaultPresets returns Arrays.asList with the same two Preset literals in the same order, and the documented fixed-size behaviour holds. I won't switch it to an ArrayList. That would be a visible behaviour change and would make the constructor comment false.

The constructor Javadoc explains where the defaults come from and what they look like. None of its current sentences become false. I'll still add one sentence saying that storyAttribute and presetLimit start with three equal but separate axis objects, so changing one axis leaves the other two alone. That is the property the factory methods exist to protect, so it should be written down where readers already look for default behaviour.

Nothing outside the class changes. No public field, annotation, adapter binding or serialized name is touched. fromJson, fromJsonString and copyFrom are untouched. The new methods are private static, so they add nothing to the public surface and cannot clash with anything a caller uses. The @JsonAdapter and @SerializedName annotations stay on the same fields in the same order.

A test should pin down three things. First, a freshly constructed Functions2 and one parsed from "{}" both have story axes equal to (0.01f, 30000) and preset-limit axes with the four listed ranges. Second, within one instance the pitch, roll and yaw axis objects are not the same reference, and two separate instances do not share any axis or Range objects. Third, preset of a default instance still rejects add with UnsupportedOperationException, and the toString of a default instance matches its current output, which catches any reordering of the Preset literals. Those checks fail if a future change slips in a shared constant or an altered value.

@@ -94,10 +94,7 @@
     /** 故事模式属性 */
     @JsonAdapter(Adapters.StoryAttributeDeserializer.class)
     @SerializedName("storyAtrribute")
-    public StoryAttribute storyAttribute = new StoryAttribute(false, false,
-            new StoryAttribute.StoryAxis(0.01f, 30000),
-            new StoryAttribute.StoryAxis(0.01f, 30000),
-            new StoryAttribute.StoryAxis(0.01f, 30000));
+    public StoryAttribute storyAttribute = defaultStoryAttribute();
     /** 手柄按键重定义 */
     @JsonAdapter(Adapters.KeyRedefineDeserializer.class)
     @SerializedName("keyredefine")
@@ -138,18 +135,11 @@
     public List<SceneMode> sceneModes = Arrays.asList(SceneMode.RUN);
     /** 跟随效果 */
     @JsonAdapter(Adapters.PresetDeserializer.class)
-    public List<Preset> preset = Arrays.asList(
-            new Preset(new Preset.PresetAxis(80, 25, 100, 2f), new Preset.PresetAxis(80, 25, 100, 5f), new Preset.PresetAxis(80, 45, 100, 5f)),
-            new Preset(new Preset.PresetAxis(120, 100, 200, 2f), new Preset.PresetAxis(120, 100, 200, 5f), new Preset.PresetAxis(120, 100, 200, 5f))
-    );
+    public List<Preset> preset = defaultPresets();
     /** 跟随效果限制 */
     @SerializedName("presetlimit")
     @JsonAdapter(Adapters.PresetLimitDeserializer.class)
-    public PresetLimit presetLimit = new PresetLimit(
-        new PresetLimit.PresetLimitAxis(new Range<>(0, 120), new Range<>(0, 100), new Range<>(0, 200), new Range<>(0, 30)),
-        new PresetLimit.PresetLimitAxis(new Range<>(0, 120), new Range<>(0, 100), new Range<>(0, 200), new Range<>(0, 30)),
-        new PresetLimit.PresetLimitAxis(new Range<>(0, 120), new Range<>(0, 100), new Range<>(0, 200), new Range<>(0, 30))
-    );
+    public PresetLimit presetLimit = defaultPresetLimit();
     /** UI 显示 */
     public int showMode;
     /** 自动连接 */
@@ -168,10 +158,45 @@
      * initializer and default to 0. The list defaults made with Arrays.asList are fixed-size, so
      * add or remove on them throws UnsupportedOperationException, while keyRedefine starts as a
      * growable ArrayList. strengthLimit starts as StrengthLimit(0), whose pitch, roll and yaw stay
-     * null unless parsing replaces the object.
+     * null unless parsing replaces the object. storyAttribute and presetLimit start with three
+     * equal but separate axis objects, so changing one axis leaves the other two untouched.
      */
     public Functions2() {
 
+    }
+
+    /**
+     * 故事模式属性默认值。每次调用都创建新对象, 三个轴互不共享。
+     */
+    private static StoryAttribute defaultStoryAttribute() {
+        return new StoryAttribute(false, false, defaultStoryAxis(), defaultStoryAxis(), defaultStoryAxis());
+    }
+
+    /** 故事模式单轴默认值 */
+    private static StoryAttribute.StoryAxis defaultStoryAxis() {
+        return new StoryAttribute.StoryAxis(0.01f, 30000);
+    }
+
+    /**
+     * 跟随效果默认值。仍由 Arrays.asList 创建, 列表长度固定。
+     */
+    private static List<Preset> defaultPresets() {
+        return Arrays.asList(
+                new Preset(new Preset.PresetAxis(80, 25, 100, 2f), new Preset.PresetAxis(80, 25, 100, 5f), new Preset.PresetAxis(80, 45, 100, 5f)),
+                new Preset(new Preset.PresetAxis(120, 100, 200, 2f), new Preset.PresetAxis(120, 100, 200, 5f), new Preset.PresetAxis(120, 100, 200, 5f))
+        );
+    }
+
+    /**
+     * 跟随效果限制默认值。每次调用都创建新对象, 三个轴互不共享。
+     */
+    private static PresetLimit defaultPresetLimit() {
+        return new PresetLimit(defaultPresetLimitAxis(), defaultPresetLimitAxis(), defaultPresetLimitAxis());
+    }
+
+    /** 跟随效果限制单轴默认值 */
+    private static PresetLimit.PresetLimitAxis defaultPresetLimitAxis() {
+        return new PresetLimit.PresetLimitAxis(new Range<>(0, 120), new Range<>(0, 100), new Range<>(0, 200), new Range<>(0, 30));
     }
 
     public static Functions2 fromJson(Gson gson, String json) {
